Scrolling the object selection list does more work per row than it needs to. Every time a row is shown, its picture is loaded again even when a recycled row already displays that same picture, and the gain text is set up to three times in a row. Rows should be filled with as little redundant work as possible, while showing exactly the same text and images as today.

The list calls `getView` for every row that scrolls into view, so this method is the hot path of the screen. The view holder already avoids repeated `findViewById` calls. Two steps still waste time on each call.

The first is the gain label. `description.setText("")` always runs. Then up to two more `setText` calls follow, one for hunger and one for thirst. Each `setText` on a TextView can request a new layout. An object with hunger 5 and thirst 3 gets three calls and ends on "+3". I want to work out the final string first and set it once. Thirst must still win when both gains are positive, so I check `getGain_soif()` first and fall back to `getGain_faim()` with an `else if`. That gives hunger 5 and thirst 3 → "+3", hunger 5 and thirst 0 → "+5", and neither → "", which matches what the three-call sequence shows today. The comment above these lines says thirst is "written after" hunger, which will no longer be literally true, so I reword it to describe the order in which the gains are checked.

The second is the image. `img.setImageResource(unO.getImage())` runs on every call. That resolves and decodes the drawable each time, and it is the costliest part of filling a row. When the user scrolls back and forth, or the list is redrawn for its own reasons, a recycled view often gets the same object or an object with the same image. The holder is created once per row view, so it can remember which resource id its ImageView currently shows. I add an int field to `PrivateViewHolder` and call `setImageResource` only when the new id differs from the stored one.

The sentinel needs care. A fresh holder's field would default to 0. If I compared against 0, an object whose image is 0 would skip the call on a brand-new row and keep whatever the layout inflated into the avatar view. Today that call clears the image. I start the field at -1 instead. Generated resource ids are positive, so -1 never matches a real id, and the first bind of every row always sets the image, including a 0. Nothing else writes to `img`, since the holder is private to this adapter, so the cached id stays in step with what the view shows. A more general drawable cache would add memory concerns for no real gain, because the simple per-row check already covers the common case.

Nothing changes for callers. The constructor, the inflated layout, the stock and price branch and the `TypePlante.getType` lookup stay as they are. The activity that builds the adapter with a list and `1` keeps working unchanged. A test should check the gain text for hunger-only, thirst-only, both and neither. It should also check that binding the same recycled view to two objects with different images shows the second image, and that binding two objects with the same image leaves the ImageView showing it.

@@ -51,11 +51,13 @@
      }
      Objet unO = getItem(position);
     viewHolder.nom.setText(unO.getName());
-    // Thirst is written after hunger, so when both are positive the thirst gain shows. For
+    // Thirst is checked before hunger, so when both are positive the thirst gain shows. For
     // example, hunger 5 and thirst 3 gives "+3"; with neither the text is cleared.
-    viewHolder.description.setText("");
-    if (unO.getGain_faim() > 0) viewHolder.description.setText("+"+unO.getGain_faim());
-    if (unO.getGain_soif() > 0) viewHolder.description.setText("+"+unO.getGain_soif());
+    // The text is worked out first and set only once, so each row requests a single relayout.
+    String desc = "";
+    if (unO.getGain_soif() > 0) desc = "+"+unO.getGain_soif();
+    else if (unO.getGain_faim() > 0) desc = "+"+unO.getGain_faim();
+    viewHolder.description.setText(desc);
     
     TypePlante leType;
     leType=TypePlante.getType(unO); 
@@ -79,7 +81,13 @@
     	viewHolder.imgPiece.setVisibility(View.INVISIBLE);
     }
 
-   viewHolder.img.setImageResource(unO.getImage());
+   // Decoding the drawable is the costliest step of a row; a recycled row that already
+   // shows this object's image keeps it instead of loading it again.
+   int image = unO.getImage();
+   if (viewHolder.imageRes != image) {
+      viewHolder.img.setImageResource(image);
+      viewHolder.imageRes = image;
+   }
    
    return convertView;
   }
@@ -89,5 +97,7 @@
      public TextView description;
      public TextView prix;
 	 public ImageView imgPiece;
+	 // Resource shown in img, -1 until the first one is set (no real resource has that id).
+	 public int imageRes = -1;
   }
 }
